On the sales transition table form the user picks a fiscal year and an end month, but the form never shows the month the range starts from. That month is worked out from the selected year and kept in a hidden field, so someone whose fiscal years start in different months cannot tell which period the report will cover.

Show the start month in the period panel as plain, non-editable text. It should be right on display and after a reset, and follow every change of year. The user must still be able to change only the end of the range.

The form already knows the start month. dispContents and onChangedShori both compute it with nendo.getGatsudo(nendo.getKishu()) and write it into txtSttdenmm, but resetProperties makes that field invisible and non-editable, and of the two month fields addComponents puts only the end month one in the period panel. The value exists and is kept up to date, yet the user has no way to see it.

Take a selected year whose first day falls in April. Today txtSttdenmm receives "4" and nothing on the form says so. If the user switches to a year beginning in October, the field silently becomes "10", again with no visible sign. With the new lines the field still receives "4" and then "10", while a label in the period panel reads "4月" and then "10月".

The obvious shortcut is to make txtSttdenmm visible and add it to the panel. I prefer not to: a text field beside the end month looks like something to type in, even when it refuses input, and it could join the focus order. The form deliberately treats the start month as derived. A plain JLabel says exactly that, and the field's visibility, its editability and the value written to it all stay as they are for whatever in the parent probably reads it when the report is produced.

The label and the field must never disagree, so I want one place that computes the month and writes both. The two existing setText lines use the same expression, so a small private method taking the selected CAcNendo can replace them. Display goes through it from dispContents, reset does too because reSet re-runs dispContents, and a change of year reaches it from onChangedShori. The closing type selection in dispContents is a separate matter and stays where it is, after the month is set.

Creation of the label needs care. resetProperties, addComponents and dispContents are hooks the parent calls, probably from its own constructor. A field in this class with an initialiser would still be null at that point, and the initialiser would later swap in a second label that is on no panel. So I declare the field without an initialiser and create the label on first use through a private getter. Whichever hook runs first, all of them then work on the same instance, and a change event that arrives early is safe as well.

For position, the hidden field's own slot is the natural choice, since this form leaves txtSttdenmm out of the period panel. I copy its bounds after super.resetProperties(), because the parent probably finishes its layout there, and I take the font from lblEndGatudo so the text matches its neighbour. What still has to be checked on screen is that the slot has a real size, is wide enough for "12月", and does not collide with another control in the panel. If it does, only that one setBounds call needs different numbers.

A bare month could be read as something else, so the label carries a tooltip saying it is the start month of the period. Two comments also have to be brought into line: the one saying the start month is not visible, and the one saying only the end month field and its label sit in the panel. Nothing changes for callers: CLandeTroFrmTest opens the form by its class name through ScreenSession, and the class name is untouched.

A test should open the form, select a year, and check that the label text equals the content of txtSttdenmm followed by "月". It should then choose a year with a different first month and check both again, and finally reset and check once more. It is also worth asserting that txtSttdenmm is still invisible and that the label found in the period panel is the one that gets updated, since that last check is what would catch the construction-order mistake.

@@ -17,10 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
+import javax.swing.JLabel;
+
 /**
  * 売上高推移表
  */
 public class CPUriagedakaSuiiHyo2Frm extends CPkSitei2Frm {
+
+    // 期首月ラベル
+    // No initializer here: the parent may call the display hooks before this class's field
+    // initializers run. Always go through getLblKishuGatudo.
+    private JLabel lblKishuGatudo;
 
 
     /**
@@ -64,11 +71,16 @@
         radYenTani1000.setBounds(new Rectangle(118, 6, 90, 18));
 
         txtSttdenmm.setVisible(false);
-        // The start month is neither visible nor editable. Its value comes only from the selected
-        // year through dispContents and onChangedShori.
+        // The start month field is neither visible nor editable. Its value comes only from the
+        // selected year through dispContents and onChangedShori, and a label shows it instead.
         txtSttdenmm.setAcEditable(false);
 
         super.resetProperties();
+
+        // 期首月ラベル
+        // The label takes the place of the hidden start month field.
+        getLblKishuGatudo().setBounds(txtSttdenmm.getBounds());
+        getLblKishuGatudo().setFont(lblEndGatudo.getFont());
     }
 
 
@@ -90,8 +102,9 @@
 
         pnlNendoFGSub.add(cmbNendo, null);
 
-        // Only the end month field and its label are placed in the period panel, so the user can
-        // change only the end of the range.
+        // The start month is placed in the period panel as a label and only the end month as a
+        // field, so the user can change only the end of the range.
+        pnlNendoFGSub.add(getLblKishuGatudo(), null);
         pnlNendoFGSub.add(txtEnddenmm, null);
 
         pnlNendoFGSub.add(lblEndGatudo, null);
@@ -143,7 +156,7 @@
         CAcNendo nendo = (CAcNendo)this.cmbNendo.getSelectedItem();
         // The start month is set to the month of the selected year's first day, and the closing
         // type is reset to the second radio.
-        this.txtSttdenmm.setText(String.valueOf(nendo.getGatsudo(nendo.getKishu())));
+        dispKishuGatudo(nendo);
         this.grpKessan.setSelected(this.radKessan2);
     }
     /**
@@ -163,7 +176,29 @@
         super.onChangedShori(event);
     	if(event.Source == this.cmbNendo){
     		CAcNendo nendo = (CAcNendo)this.cmbNendo.getSelectedItem();
-            this.txtSttdenmm.setText(String.valueOf(nendo.getGatsudo(nendo.getKishu())));
+            dispKishuGatudo(nendo);
     	}
     }
+
+    /**
+     * 期首月の表示
+     */
+    private void dispKishuGatudo(CAcNendo nendo){
+        // The hidden field and the label are always set together so they cannot disagree.
+        String gatudo = String.valueOf(nendo.getGatsudo(nendo.getKishu()));
+        this.txtSttdenmm.setText(gatudo);
+        getLblKishuGatudo().setText(gatudo + "月");
+    }
+
+    /**
+     * 期首月ラベルの取得
+     */
+    private JLabel getLblKishuGatudo(){
+        if(this.lblKishuGatudo == null){
+            this.lblKishuGatudo = new JLabel();
+            this.lblKishuGatudo.setHorizontalAlignment(JLabel.RIGHT);
+            this.lblKishuGatudo.setToolTipText("集計期間の開始月");
+        }
+        return this.lblKishuGatudo;
+    }
 }
